A suggestion's category line should show the deepest level of its category path, but it goes wrong when the path ends in an empty level or contains none at all. A path made only of separators crashes the list while a row is being bound. An empty path, or one ending in a blank level, leaves a visible line with nothing to read. Spaces around the separators also end up in the text. Show the deepest level that actually has a name, without surrounding spaces, and hide the category line when no level has one. Paths that already display cleanly must look the same.

The category handling in onBindViewHolder rests on one test: whether the category is null. Anything that is not null is split on ">", the element at categoryArr.length - 1 is taken, and the view is made visible with that text. This assumes that every non-null path has at least one level and that the last level has a name. Neither follows from the string being non-null.

The worst case comes from how String.split treats trailing empty strings: it drops them. For the category ">" both pieces are empty, so the result is an array of length 0. The index then becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. Because this happens during binding, on the main thread, one odd suggestion takes down the whole screen instead of spoiling a single row. The same happens for ">>" or any longer run of separators.

The quieter cases do not throw but look wrong. An empty category splits into an array holding one empty string, so the row sets the view to VISIBLE and gives it no text. A path such as "Electronics > " splits into "Electronics " and " ", and since a single space is not an empty string, split keeps it. The row then shows a space where the user could have read Electronics. With the new code the first hides the line and the second shows "Electronics".

Padding around the separator is the mildest form of the same problem. For "Electronics > Phones" the present lines set the text to " Phones", with the leading space still attached, so that row probably sits slightly out of line with a row whose path is written "Electronics>Phones". Under the new lines both give "Phones". The unpadded path gives exactly what it gives today, which matters because well-formed paths must not change.

The smallest possible fix would be a length check before the index. That stops the exception for ">" but does nothing for an empty path or a blank last level, and trimming only the last element would still leave "Electronics > " with an empty text. The real question is which level is the deepest one with a name, so I walk the split result from the end, trim each piece and return the first that is not empty. If the walk runs out, there is nothing to show, and the answer is null.

Returning null for "nothing to show" fits what the binding already does, since a null category is the case that sets GONE today. Falling back to the raw path or to a placeholder text would put something on screen that nobody asked for. Hiding the line treats a path without names like a suggestion that carries no category, which is what it amounts to for the reader of the list.

I keep split rather than searching backwards with lastIndexOf. The paths are short, the walk normally stops at its first step, and a loop over an array is easier to check than index arithmetic around a separator at position 0. The loop also needs no special case for an empty array: it starts at -1, never runs, and falls through to the null result. The separator becomes a named constant, so the rule about how a path is written is stated once, next to its meaning.

The work then falls into two parts. deepestCategory is a pure function from path to text, static and free of any view. showCategory on the row holder decides visibility. It has to set visibility in both branches, as the present lines do, because a RecyclerView hands the same holder to different suggestions: a row that was GONE for one must become VISIBLE for the next, and the reverse. Setting GONE only and relying on the layout's initial state would bring back stale rows after scrolling.

Nothing changes for callers. SuggestionFragment constructs the adapter with its list, sets the click listener and later calls replaceSuggestions, and none of those signatures is touched. Taps still report a row position through onTabSelected, so the shortened text stays purely a matter of display. I also leave the category inside the Suggestions object alone, because whoever reads it after a tap probably expects the full path as it arrived.

One limit is worth knowing. trim removes ordinary spaces and control characters but not a non-breaking space, so a level made only of that character would still count as a name. I see no sign that such data occurs, and treating it would mean a wider definition of blank than this needs. The file comment promises the last segment of the path, which is no longer quite right when that segment is blank, so its wording has to follow the new rule.

Tests should pin the text and the visibility for a handful of paths. "Electronics>Phones" and "Electronics > Phones" should both show "Phones", and "Electronics > " should show "Electronics". Null, the empty string, " > " and ">" should all hide the line, the last without an exception. A further check should bind one holder to a suggestion with no named level and then to "Electronics>Phones", and expect the line to be visible again. That last one guards the recycling behaviour, which is easy to break later without noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions as rows with a title and the last segment of their category path, and
- * reports taps to an OnTabSelectListener as row positions. The list given to the constructor is
+ * Shows search suggestions as rows with a title and the deepest named level of their category
+ * path, and reports taps to an OnTabSelectListener as row positions. A suggestion whose category
+ * path names no level shows no category line. The list given to the constructor is
  * used directly. replaceSuggestions clears and refills that same list, then notifies.
  */
 package com.lanlatra.lanlatra.adapters;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the levels of a category path, which runs from the widest to the deepest.
+     */
+    private static final String CATEGORY_SEPARATOR = ">";
 
     private OnTabSelectListener clickListener;
     private ArrayList<Suggestions> suggestions;
@@ -49,17 +55,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name = suggestions.get(position).getTitle();
-        String category = suggestions.get(position).getCategory();
+        // show only the deepest named level of the category path
+        String category = deepestCategory(suggestions.get(position).getCategory());
         SuggestionViewHolder mholder = (SuggestionViewHolder) holder;
-        if (category != null) {
-            // show only the deepest level of the category path
-            String[] categoryArr = category.split(">");
-            String deepCategory = categoryArr[categoryArr.length - 1];
-            mholder.categoryText.setVisibility(View.VISIBLE);
-            mholder.categoryText.setText(deepCategory);
-        } else {
-            mholder.categoryText.setVisibility(View.GONE);
-        }
+        mholder.showCategory(category);
 
         mholder.titleText.setText(name);
 
@@ -76,6 +75,7 @@
 
     private class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
+        // gone while the suggestion has no named category level, see showCategory
         public TextView categoryText;
         public RelativeLayout suggestionContainer;
 
@@ -98,6 +98,39 @@
             });
         }
 
+        /**
+         * Shows the given category level, or hides the category line when it is null. Both cases
+         * set the visibility, because a recycled row still has the one of its last suggestion.
+         */
+        public void showCategory(String category) {
+            if (category != null) {
+                categoryText.setVisibility(View.VISIBLE);
+                categoryText.setText(category);
+            } else {
+                categoryText.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the deepest level of the category path that has a name, without the spaces around
+     * it. Blank levels at the end of the path are passed over. Returns null when the path is null
+     * or when none of its levels has a name.
+     */
+    private static String deepestCategory(String categoryPath) {
+        if (categoryPath == null) {
+            return null;
+        }
+        // split drops trailing empty levels, so a path of separators alone gives an empty array
+        String[] categoryArr = categoryPath.split(CATEGORY_SEPARATOR);
+        for (int i = categoryArr.length - 1; i >= 0; i--) {
+            String level = categoryArr[i].trim();
+            if (!level.isEmpty()) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private RecyclerView.ViewHolder createSuggestionViewHolder(ViewGroup parent, LayoutInflater inflater) {
